Banners placed by the ad manager always land at the bottom centre of the current activity. A game can only put a banner elsewhere by registering a show callback for that position and doing all the layout itself. Many layouts need a banner at the top instead, for example when the bottom of the screen holds game controls. Add a per-position option that pins a banner to the top centre instead of the bottom. Positions without the option must still go to the bottom exactly as today, and a registered show callback must still take precedence.

When showAdView gets a banner and no ShowAdCallback is registered for its position, it looks up a RelativeLayout in mBannerAdContainerMap for the current activity. If there is none yet, it builds one. It makes a full-screen RelativeLayout through addContentView, caches it in mAdRelativeLayoutMap, and nests inside it a wrap-content container whose layout params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The ad view itself then gets new RelativeLayout params copied from its own width and height, again with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The bottom edge is hard-coded in both places, so nothing the caller passes can move a banner.

The only escape today is setAdViewOnShow. A callback receives the detached view and has to place it itself. That works, but it pushes all container handling onto the game. It also bypasses the per-activity caching, so the game has to track destroyed activities on its own. A simple top placement should not need that.

I want a setting stored by ad position name, beside the callback map and shaped like it. It will be a HashMap from position name to Boolean, with a public setter that takes the name and a boolean. A later call replaces the earlier one, just as setAdViewOnShow does. I key it by position rather than by agent or ad type because the position is what the game controls and what showAdView already reads through getAdPositionName. A global switch would be simpler, but it would force every banner in the game to the same edge.

The harder question is the container. One cached container per activity cannot serve both edges, because its own layout rules fix where it sits inside the overlay. A top banner and a bottom banner may also be on screen at once. So each edge gets its own container inside the same full-screen overlay. mBannerAdContainerMap keeps its name and keeps holding the bottom container, and a new map keyed by Activity holds the top one. I pull the creation code out of showAdView into a private helper that takes the activity and the edge. It picks the right map, returns a cached container if there is one, and otherwise reuses the cached overlay or builds it. Then it adds a container with CENTER_HORIZONTAL and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Reusing the overlay matters. Calling addContentView a second time would stack another full-screen layout on the activity for no reason.

For the bottom-only case nothing changes. The first bottom banner in an activity finds no container and no overlay, so it builds both exactly as before, with the same params and rules, and caches them in the same two maps. Later bottom banners reuse the container. The only new branch is an overlay that already exists when a container is missing. That can only happen once a top banner has been shown first, which the old code never allowed.

The ad view's own params also change. The second addRule picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the same flag. The comment that promises bottom-centre rules gets corrected. Width and height are still copied from the old params or fall back to wrap content, so a 320 by 50 view stays 320 by 50.

Reading the setting takes some care. The map stores Boolean, so an unset position returns null. I treat null as false, which keeps every position the game never configured at the bottom. Passing false explicitly also means bottom. A null position name is harmless, because HashMap accepts it as a key and simply finds nothing unless someone stored under null. The ShowAdCallback check stays first and untouched. A registered callback still takes the view whatever the edge setting says, and non-banner types are still left detached.

Take a banner for position "reward" with no callback and no edge setting. Today it goes into the bottom container, and it still does: the lookup yields null, alignTop is false, and the helper returns the bottom container with ALIGN_PARENT_BOTTOM rules. Now set the "reward" edge to true and show a banner. Today it would still be pinned to the bottom. With the new lines the helper finds no top container and reuses the overlay if a bottom banner already made one. It adds a new container ruled ALIGN_PARENT_TOP, and the ad view gets ALIGN_PARENT_TOP too, so the banner appears at the top centre. A later bottom banner in the same activity still goes into the untouched bottom container.

activityOnDestroy has to drop the new map's entry as well. Otherwise a destroyed activity's top container would be reused or kept alive by the map. Its comment changes from both entries to all three. removeAdView needs no change, since it only detaches the view from whichever parent it has, and both containers stay cached for later banners.

A test should pin down three things. First, a position never configured still puts its banner in a parent ruled ALIGN_PARENT_BOTTOM. Second, a position set to top gets ALIGN_PARENT_TOP on both its container and the view. Third, showing one banner at each edge in the same activity creates a single overlay with two containers. It should also check that a registered ShowAdCallback still receives the view when the position is set to top, and that destroying the activity makes the next banner build fresh containers.

@@ -165,6 +165,19 @@
 	}
 
 	//------------------------------------------------------------------------
+	HashMap<String, Boolean> mBannerAlignTopMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Chooses where banners for a position are placed when no ShowAdCallback is registered for it:
+	 * true pins them to the top centre of the activity, false to the bottom centre. Each position
+	 * holds one setting, and a later call replaces the earlier one. Positions never set stay at the
+	 * bottom.
+	 */
+	public void setBannerAlignTop(String adPositionName, boolean alignTop) {
+		mBannerAlignTopMap.put(adPositionName, alignTop);
+	}
+
+	//------------------------------------------------------------------------
 	protected void loadAd(final Activity activity, final AdItemParam adItemParam) {
 		synchronized (this) {
 			LyThread.runOnUiThread(new Runnable() {
@@ -324,29 +337,16 @@
 				// The banner goes into the activity that LySdk reports as current, not one
 				// supplied by the agent.
 				Activity activity = LySdk.getInstance().getActivity();
-				RelativeLayout bannerAdContainer = mBannerAdContainerMap.get(activity);
-				// The first banner in an activity builds a full-screen RelativeLayout added with
-				// addContentView, holding a container pinned to the bottom centre. Both are cached
-				// for that activity, and later banners reuse the container.
-				if (bannerAdContainer == null) {
-					RelativeLayout adRelativeLayout = new RelativeLayout(activity);
-					activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					mAdRelativeLayoutMap.put(activity, adRelativeLayout);
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-					bannerAdContainer = new RelativeLayout(activity);
-					adRelativeLayout.addView(bannerAdContainer, layoutParams);
-					mBannerAdContainerMap.put(activity, bannerAdContainer);
-				}
+				// A position with no setting, or one set to false, stays at the bottom.
+				Boolean alignTopSetting = mBannerAlignTopMap.get(adItemParam.getAdPositionName());
+				boolean alignTop = alignTopSetting != null && alignTopSetting.booleanValue();
+				// The container for the chosen edge is built on first use and cached for that
+				// activity; later banners for the same edge reuse it.
+				RelativeLayout bannerAdContainer = getBannerAdContainer(activity, alignTop);
 
 				// The ad view keeps its own width and height but gets RelativeLayout params, so
-				// the bottom-centre rules apply. For example, params of 320 by 50 stay 320 by 50
-				// pixels; a view with no params wraps its content.
+				// the top-centre or bottom-centre rules apply. For example, params of 320 by 50
+				// stay 320 by 50 pixels; a view with no params wraps its content.
 				ViewGroup.LayoutParams oldlayoutParams = adView.getLayoutParams();
 				RelativeLayout.LayoutParams newlayoutParams = null;
 				if (oldlayoutParams != null) {
@@ -357,7 +357,7 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 				newlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				newlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				newlayoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 				adView.setLayoutParams(newlayoutParams);
 
 				bannerAdContainer.addView(adView);
@@ -374,19 +374,51 @@
 	}
 
 	/**
-	 * Both maps are keyed by Activity and cleared for it in activityOnDestroy.
+	 * All three maps are keyed by Activity and cleared for it in activityOnDestroy.
+	 * mBannerAdContainerMap holds the bottom container and mTopBannerAdContainerMap the top one.
 	 */
 	HashMap<Activity, RelativeLayout> mAdRelativeLayoutMap = new HashMap<Activity, RelativeLayout>();
 	HashMap<Activity, RelativeLayout> mBannerAdContainerMap = new HashMap<Activity, RelativeLayout>();
+	HashMap<Activity, RelativeLayout> mTopBannerAdContainerMap = new HashMap<Activity, RelativeLayout>();
+
+	//------------------------------------------------------------------------
+	private RelativeLayout getBannerAdContainer(Activity activity, boolean alignTop) {
+		HashMap<Activity, RelativeLayout> containerMap = alignTop ? mTopBannerAdContainerMap : mBannerAdContainerMap;
+		RelativeLayout bannerAdContainer = containerMap.get(activity);
+		if (bannerAdContainer != null)
+			return bannerAdContainer;
+
+		// The first banner in an activity builds a full-screen RelativeLayout added with
+		// addContentView. Each edge then gets its own container inside that one overlay, so a
+		// top banner and a bottom banner can be shown together.
+		RelativeLayout adRelativeLayout = mAdRelativeLayoutMap.get(activity);
+		if (adRelativeLayout == null) {
+			adRelativeLayout = new RelativeLayout(activity);
+			activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mAdRelativeLayoutMap.put(activity, adRelativeLayout);
+		}
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		bannerAdContainer = new RelativeLayout(activity);
+		adRelativeLayout.addView(bannerAdContainer, layoutParams);
+		containerMap.put(activity, bannerAdContainer);
+		return bannerAdContainer;
+	}
 
 	//------------------------------------------------------------------------
 	@Override
 	public void activityOnDestroy(Activity activity) {
 		super.activityOnDestroy(activity);
-		// Dropping both entries means a destroyed activity's layouts are not reused for banners
-		// and the maps stop referencing them.
+		// Dropping all three entries means a destroyed activity's layouts are not reused for
+		// banners and the maps stop referencing them.
 		mAdRelativeLayoutMap.remove(activity);
 		mBannerAdContainerMap.remove(activity);
+		mTopBannerAdContainerMap.remove(activity);
 	}
 
 	//------------------------------------------------------------------------
